On the question analysis screen, the wrong-answers page and the all-questions page each have their own copy of the stepping and redraw rules, and the copies have drifted apart. Once the previous/next row is hidden, the wrong-answers page never brings it back, even when it has questions to show. When the full list is missing, the all-questions page keeps the other page's counter and buttons. Next on an empty wrong-answers page moves the full list. Both pages should follow one set of rules: a missing or empty list reads "0/0" with no buttons, any other list shows them, and stepping affects only the page on screen.

The screen has two pages backed by two singletons: page 0 follows ErrorManager and page 1 follows AllManager. Every place that steps, searches or draws asks which page is meant and then carries out the same work in two branches, one per manager. The branches look alike, but they are not the same, and the differences are where the faults sit.

The clearest one is in flushState. On page 0, a null or empty error list writes "0/0" and hides btnParent. When the error list does have questions, that branch sets the counter and the enabled flags but never makes btnParent visible again. Only the page 1 branch calls updateViewVisibility with true. So once the row has been hidden, page 0 cannot recover it by itself; the user has to visit page 1 while the full list has questions.

Take an error list of four questions with index 1, drawn after an earlier pass found the list empty. Under the present lines the counter reads "2/4", both buttons are enabled, and the row holding them is still hidden. Under the new lines the counter also reads "2/4" and both buttons are enabled, but the row is made visible first. This is probably reachable whenever a list is filled in after the first draw, because a redraw on page 0 is then all that happens.

The second difference is a null full list. Page 1 returns straight away without touching a view, whereas page 0 treats null just like empty. If the error page last showed "2/4" and the user moves to page 1 while the full list is null, "2/4" stays there along with the error page's button state. That number describes a list that is no longer on screen. With the new rule the same move gives "0/0" and hides the row.

The third is the next button. Its first condition combines "page 0" with "the error list is not null and not empty", so page 0 with an empty error list falls into the else branch, which steps AllManager. With an empty error list and five questions in the full list at index 1, a click moves the full list to index 2 and then posts a ButtonTypeEvent carrying page 0. The hidden row makes such a click unlikely, but visibility should not be what protects the other page's position. In the new code the click leaves both indexes alone.

I could patch each of these three spots where it stands: one more updateViewVisibility call, a changed null check, a nested condition in the click handler. That would be short, but the two copies would remain and the next adjustment could miss one of them again. The cause is that the page decision is mixed in with the rule, so I want to make that decision once and write each rule once.

For that I introduce a small private abstract class, QuestionPage, with one subclass over ErrorManager and one over AllManager. The subclasses only store a new index and answer simple questions: whether there is a list, how long it is, what the index is, and whether the entry at a position matches a click. Stepping and searching live in the base class. The activity holds one instance of each, and pageAt turns a pager position into a page: 0 is the error page and anything else is the full list, the same split the present conditions use.

The managers stay the owners of the data. The page objects copy neither the list nor the index; they ask the singleton every time. This matters because other parts of the screen probably read those indexes directly, and a list may be replaced while the activity is open. Merging ErrorManager and AllManager behind a shared interface would be tidier still, but that reaches into classes other code depends on and is not needed to fix this screen.

I also avoid naming the list or element type in the shared part. The comparison getId() == clickEvent.id stays inside each subclass, in the form it has now, so nothing rests on an assumption that both managers hand out the same kind of list. The length method answers 0 for a null list, which lets one isEmpty check cover both null and empty and lets the search loop run zero times without a guard of its own.

Stepping keeps its limits. Previous is the larger of index minus one and zero, so index 0 stays 0 and index 3 becomes 2. Next is the smaller of index plus one and the last position, so with three questions index 1 becomes 2 and index 2 stays 2. The present handlers write the out-of-range value first and then correct it; the new ones write only the final value. The final index is the same, and a reader of the manager can no longer catch it at -1 or at the list's size.

The card event needs care, because its choice of list is not simply the page number. An event for page 0 with isCorrect 0 searches the error list if one exists, and every other event searches the full list, including a page 0 event with another isCorrect value. Whether that asymmetry is wanted has to be settled with whoever posts the events, so I keep the condition exactly, including its distinction between a null error list and an empty one. That is why the page has isLoaded as well as isEmpty. The search still does not stop at the first hit: ids 5, 8, 5 with a click on 5 still give index 2.

The launch index goes through pageAt(type) and is stored as given. I considered clamping it there, but the list may not exist yet at that moment, and clamping against a length of zero would throw away a valid starting question. MockExamExpAct starts this screen with type 0, type 1 or the current tab's type, always together with a position, and each of those launches still stores its index in the same manager as before.

In the redraw I drop the paired branches that set the same background resource either way; one call per button does the same. Previous remains disabled only at index 0, and next from the last question on. The "n/total" line after it needs no change, because currentIndex and total keep their names. One consequence deserves a check: if the full list arrives while page 1 is showing and nothing redraws, the row stays hidden until the next flushState. Whatever fills the list probably triggers a redraw, but that should be confirmed.

A test should pin down the three repaired cases and the limits. Draw page 0 with an empty error list, fill it with four questions at index 1, redraw, and expect "2/4" with the row visible. Open page 1 with a null full list after page 0 has shown a counter, and expect "0/0" with the row hidden. Click next on page 0 with an empty error list and expect AllManager's index to stay where it was. Then step past both ends on each page and send a card event with a repeated id, expecting the same indexes as today.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of question analysis in a ViewPager. Page 0 follows the question list and index
  * held by the ErrorManager singleton, and page 1 follows the list and index held by the AllManager
- * singleton. Tab clicks, previous/next buttons and RxBus events all change the page or a manager's
+ * singleton. Both managers are reached through QuestionPage, so the two pages share one set of
+ * rules. Tab clicks, previous/next buttons and RxBus events all change the page or a manager's
  * index, then call flushState to redraw the "n/total" counter and enable or disable the buttons.
  * The launch extras pick the starting page and index, and the bus subscriptions opened in
  * regiestBus are disposed in onDestroy.
@@ -55,6 +56,22 @@
     Configuration mConfiguration;
 
     /**
+     * Page 0, backed by ErrorManager.
+     */
+    private final QuestionPage errorPage = new ErrorPage();
+    /**
+     * Page 1, backed by AllManager.
+     */
+    private final QuestionPage allPage = new AllPage();
+
+    /**
+     * Position 0 is the error page, any other position is the page with all questions.
+     */
+    private QuestionPage pageAt(int position) {
+        return position == 0 ? errorPage : allPage;
+    }
+
+    /**
      * The extra keys must match the ones loadParas reads back.
      */
     public static void startIntent(Context context, int id, int type, int index, boolean isLoadData) {
@@ -96,22 +113,11 @@
         disposable2 = RxBus.get().toObservable(ClickEvent.class).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ClickEvent>() {
             @Override
             public void accept(ClickEvent clickEvent) throws Exception {
-                // An event for page 0 with isCorrect 0 looks up its id in the error list, and
-                // every other event looks it up in the full list. The loop does not break, so with
-                // duplicate ids the last match wins: ids [5,8,5] and id 5 give index 2.
-                if (clickEvent.index == 0 && clickEvent.isCorrect == 0 && ErrorManager.getManager().getErrorQuestion() != null) {
-                    for (int i = 0; i < ErrorManager.getManager().getErrorQuestion().size(); i++) {
-                        if (ErrorManager.getManager().getErrorQuestion().get(i).getId() == clickEvent.id) {
-                            ErrorManager.getManager().setIndex(i);
-                        }
-                    }
-                } else if (AllManager.getManager().getAllQuestion() != null) {
-                    for (int i = 0; i < AllManager.getManager().getAllQuestion().size(); i++) {
-                        if (AllManager.getManager().getAllQuestion().get(i).getId() == clickEvent.id) {
-                            AllManager.getManager().setIndex(i);
-                        }
-                    }
-                }
+                // An event for page 0 with isCorrect 0 looks up its id in the error list if there
+                // is one, and every other event looks it up in the full list.
+                boolean inErrorList = clickEvent.index == 0 && clickEvent.isCorrect == 0 && errorPage.isLoaded();
+                QuestionPage page = inErrorList ? errorPage : allPage;
+                page.moveTo(clickEvent);
                 // clickEvent.index is used as the page number. If the page changes, onPageSelected
                 // also runs flushState.
                 binding.viewpager.setCurrentItem(clickEvent.index);
@@ -159,11 +165,8 @@
      * flushState shows it.
      */
     private void initView() {
-        if (type == 0) {
-            ErrorManager.getManager().setIndex(index);
-        } else {
-            AllManager.getManager().setIndex(index);
-        }
+        // Stored as given: the list may not be there yet, so there is nothing to clamp against.
+        pageAt(type).setIndex(index);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,24 +190,11 @@
             }
         });
 
-        // Steps back one question on the current page's manager and clamps at 0, so index 0
-        // becomes -1 and then 0 again.
+        // Steps back one question on the current page only; index 0 stays 0.
         binding.examLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.viewpager.getCurrentItem() == 0) {
-                    ErrorManager.getManager().setIndex(ErrorManager.getManager().getIndex() - 1);
-                    if (ErrorManager.getManager().getIndex() < 0) {
-                        ErrorManager.getManager().setIndex(0);
-                    }
-
-                } else {
-                    AllManager.getManager().setIndex(AllManager.getManager().getIndex() - 1);
-                    if (AllManager.getManager().getIndex() < 0) {
-                        AllManager.getManager().setIndex(0);
-                    }
-
-                }
+                pageAt(binding.viewpager.getCurrentItem()).previous();
                 flushState();
                 // Tells listeners which page's index changed.
                 RxBus.get().post(new ButtonTypeEvent(binding.viewpager.getCurrentItem()));
@@ -214,20 +204,9 @@
         binding.examRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward only when the list is non-empty, and clamps at size-1: with size
-                // 3, index 2 becomes 3 and then 2. On page 0 with a null or empty error list, the
-                // else branch advances AllManager's index instead.
-                if (binding.viewpager.getCurrentItem() == 0 && null != ErrorManager.getManager().getErrorQuestion() && !ErrorManager.getManager().getErrorQuestion().isEmpty()) {
-                    ErrorManager.getManager().setIndex(ErrorManager.getManager().getIndex() + 1);
-                    if (ErrorManager.getManager().getIndex() >= ErrorManager.getManager().getErrorQuestion().size()) {
-                        ErrorManager.getManager().setIndex(ErrorManager.getManager().getErrorQuestion().size() - 1);
-                    }
-                } else if (null != AllManager.getManager().getAllQuestion() && !AllManager.getManager().getAllQuestion().isEmpty()) {
-                    AllManager.getManager().setIndex(AllManager.getManager().getIndex() + 1);
-                    if (AllManager.getManager().getIndex() >= AllManager.getManager().getAllQuestion().size()) {
-                        AllManager.getManager().setIndex(AllManager.getManager().getAllQuestion().size() - 1);
-                    }
-                }
+                // Steps forward on the current page only. A page without questions does not move,
+                // and neither does the other page.
+                pageAt(binding.viewpager.getCurrentItem()).next();
                 flushState();
                 RxBus.get().post(new ButtonTypeEvent(binding.viewpager.getCurrentItem()));
             }
@@ -308,74 +287,30 @@
     }
 
     /**
-     * Redraws the counter and the prev/next enabled state from the manager that belongs to the
-     * current page.
+     * Redraws the counter, the visibility of the button row and the prev/next enabled state from
+     * the manager that belongs to the current page.
      */
     public void flushState() {
-        int currentIndex;
-        int total;
-        if (binding.viewpager.getCurrentItem() == 0) {
-            // A null or empty error list shows "0/0", hides the button row and skips the rest.
-            if (ErrorManager.getManager().getErrorQuestion() == null || ErrorManager.getManager().getErrorQuestion().isEmpty()) {
-                binding.scale.setText("0/0");
-                ViewUtil.updateViewVisibility(binding.btnParent, false);
-                return;
-            }
-            currentIndex = ErrorManager.getManager().getIndex();
-            total = ErrorManager.getManager().getErrorQuestion().size();
-
-            // Previous is disabled only on the first question. The background resource is the same
-            // in both branches.
-            if (currentIndex == 0) {
-                binding.examLeft.setEnabled(false);
-                binding.examLeft.setBackgroundResource(R.drawable.lm_bg_exam_icon_last_btn);
-
-            } else {
-                binding.examLeft.setEnabled(true);
-                binding.examLeft.setBackgroundResource(R.drawable.lm_bg_exam_icon_last_btn);
-            }
-
-            // Next is disabled on the last question or beyond it: with size 4, indexes 3 and up.
-            if (currentIndex >= ErrorManager.getManager().getErrorQuestion().size() - 1) {
-                binding.examRight.setEnabled(false);
-                binding.examRight.setBackgroundResource(R.drawable.lm_bg_exam_icon_next_btn);
-            } else {
-                binding.examRight.setEnabled(true);
-                binding.examRight.setBackgroundResource(R.drawable.lm_bg_exam_icon_next_btn);
-            }
-        } else {
-            // A null full list returns without touching any view, so the counter keeps its old
-            // text.
-            if (AllManager.getManager().getAllQuestion() == null)
-                return;
-            if (AllManager.getManager().getAllQuestion().isEmpty()) {
-                binding.scale.setText("0/0");
-                ViewUtil.updateViewVisibility(binding.btnParent, false);
-                return;
-            }
-            // Re-shows the button row that an earlier empty list may have hidden.
-            ViewUtil.updateViewVisibility(binding.btnParent, true);
-
-            currentIndex = AllManager.getManager().getIndex();
-            total = AllManager.getManager().getAllQuestion().size();
-
-            if (currentIndex == 0) {
-                binding.examLeft.setEnabled(false);
-                binding.examLeft.setBackgroundResource(R.drawable.lm_bg_exam_icon_last_btn);
-
-            } else {
-                binding.examLeft.setEnabled(true);
-                binding.examLeft.setBackgroundResource(R.drawable.lm_bg_exam_icon_last_btn);
-            }
-
-            if (currentIndex >= AllManager.getManager().getAllQuestion().size() - 1) {
-                binding.examRight.setEnabled(false);
-                binding.examRight.setBackgroundResource(R.drawable.lm_bg_exam_icon_next_btn);
-            } else {
-                binding.examRight.setEnabled(true);
-                binding.examRight.setBackgroundResource(R.drawable.lm_bg_exam_icon_next_btn);
-            }
-        }
+        QuestionPage page = pageAt(binding.viewpager.getCurrentItem());
+        // A null or empty list shows "0/0", hides the button row and skips the rest.
+        if (page.isEmpty()) {
+            binding.scale.setText("0/0");
+            ViewUtil.updateViewVisibility(binding.btnParent, false);
+            return;
+        }
+        // Re-shows the button row that an earlier empty list may have hidden.
+        ViewUtil.updateViewVisibility(binding.btnParent, true);
+
+        int currentIndex = page.getIndex();
+        int total = page.size();
+
+        // Previous is disabled only on the first question.
+        binding.examLeft.setEnabled(currentIndex != 0);
+        binding.examLeft.setBackgroundResource(R.drawable.lm_bg_exam_icon_last_btn);
+
+        // Next is disabled on the last question or beyond it: with size 4, indexes 3 and up.
+        binding.examRight.setEnabled(currentIndex < total - 1);
+        binding.examRight.setBackgroundResource(R.drawable.lm_bg_exam_icon_next_btn);
 
         // Shows the index 1-based: index 2 of 5 questions gives "3/5".
         binding.scale.setText((currentIndex + 1) + "/" + total);
@@ -409,4 +344,113 @@
     public void initSetStatus(boolean flag) {
         super.initSetStatus(false);
     }
+
+    /**
+     * One page of the pager: the question list behind it and the index of the question on show.
+     * Nothing is copied here; every call asks the manager, which stays the owner of both.
+     */
+    private abstract static class QuestionPage {
+        /**
+         * True once the manager holds a list, even an empty one.
+         */
+        abstract boolean isLoaded();
+
+        /**
+         * The number of questions, 0 while there is no list.
+         */
+        abstract int size();
+
+        abstract int getIndex();
+
+        abstract void setIndex(int index);
+
+        /**
+         * Whether the question at the given position is the one the event asks for.
+         */
+        abstract boolean matches(int position, ClickEvent clickEvent);
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        void previous() {
+            setIndex(Math.max(getIndex() - 1, 0));
+        }
+
+        /**
+         * Stops at the last question: with size 3, index 2 stays 2.
+         */
+        void next() {
+            if (isEmpty()) {
+                return;
+            }
+            setIndex(Math.min(getIndex() + 1, size() - 1));
+        }
+
+        /**
+         * The loop does not break, so with duplicate ids the last match wins: ids [5,8,5] and id 5
+         * give index 2. Without a match the index stays as it is.
+         */
+        void moveTo(ClickEvent clickEvent) {
+            for (int i = 0; i < size(); i++) {
+                if (matches(i, clickEvent)) {
+                    setIndex(i);
+                }
+            }
+        }
+    }
+
+    private static class ErrorPage extends QuestionPage {
+        @Override
+        boolean isLoaded() {
+            return ErrorManager.getManager().getErrorQuestion() != null;
+        }
+
+        @Override
+        int size() {
+            return isLoaded() ? ErrorManager.getManager().getErrorQuestion().size() : 0;
+        }
+
+        @Override
+        int getIndex() {
+            return ErrorManager.getManager().getIndex();
+        }
+
+        @Override
+        void setIndex(int index) {
+            ErrorManager.getManager().setIndex(index);
+        }
+
+        @Override
+        boolean matches(int position, ClickEvent clickEvent) {
+            return ErrorManager.getManager().getErrorQuestion().get(position).getId() == clickEvent.id;
+        }
+    }
+
+    private static class AllPage extends QuestionPage {
+        @Override
+        boolean isLoaded() {
+            return AllManager.getManager().getAllQuestion() != null;
+        }
+
+        @Override
+        int size() {
+            return isLoaded() ? AllManager.getManager().getAllQuestion().size() : 0;
+        }
+
+        @Override
+        int getIndex() {
+            return AllManager.getManager().getIndex();
+        }
+
+        @Override
+        void setIndex(int index) {
+            AllManager.getManager().setIndex(index);
+        }
+
+        @Override
+        boolean matches(int position, ClickEvent clickEvent) {
+            return AllManager.getManager().getAllQuestion().get(position).getId() == clickEvent.id;
+        }
+    }
 }
